BulletPointAdapter guards against a null selector list and a foreign view holder type, although its own declarations already rule both out. It also holds on to the constructor's list for no purpose. Simplify this so readers aren't misled, while displaying the same rows as today.

The constructor takes selectors as a non-null List<SelectorModel>, yet init compares it with null and assigns an empty ArrayList in that branch. Kotlin code cannot pass a nullable list here, and with the compiler's default parameter checks a null coming from Java fails on entry to the constructor, before init runs. The branch is therefore dead, and it is also the only reason selectors has to be a private var. The rows come from dataSet, so the property just keeps a second reference that can go stale. The second guard has a similar cause: the adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder must test for BulletPointViewHolder before it can call bind.

I make selectors a plain constructor parameter and let init call updateDataSet directly. I also declare BulletPointViewHolder as the adapter's holder type, which lets the compiler guarantee what the is check tests at run time. Deleting only the is check would not compile, and replacing it with a cast would keep the loose type and move the doubt elsewhere. The supertype has to name the nested class as BulletPointAdapter.BulletPointViewHolder, and onCreateViewHolder has to declare the same holder type as its return type.

The getOrNull call is a different matter, because a position is not constrained by any type, so it stays along with its comment. With dataSet holding only "Wi-Fi", position 0 binds "Wi-Fi" and position 3 yields null and binds nothing, both under the present lines and under the new ones. An empty selector list goes to updateDataSet in both versions, since it is not null.

The one difference a caller could notice is the adapter's more specific type argument. LionRockLoungePassDetailActivity keeps the adapter in a BulletPointAdapter property and constructs it from viewModel.selectors, so both of those lines still compile. Code that assigns it to an Adapter<RecyclerView.ViewHolder> would not compile, and that is worth a quick search. A test should pin down that construction with two selectors gives two rows, and that binding past the end of the list leaves the holder untouched.

@@ -15,17 +15,13 @@
 import com.jallenex.cxmobile.lrp_profile_aos.databinding.BulletPointTextItemBinding
 import app.travel.model.SelectorModel
 
-class BulletPointAdapter(private var selectors: List<SelectorModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BulletPointAdapter(selectors: List<SelectorModel>) :
+    RecyclerView.Adapter<BulletPointAdapter.BulletPointViewHolder>() {
 
     private val dataSet = ArrayList<String>()
 
     init {
-        if (null == selectors) {
-            selectors = ArrayList()
-        } else {
-            updateDataSet(selectors)
-        }
+        updateDataSet(selectors)
     }
 
     /**
@@ -44,17 +40,15 @@
         return dataSet.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BulletPointViewHolder) {
-            // getOrNull skips binding for a position past the list's end instead of throwing.
-            dataSet.getOrNull(position)?.let { holder.bind(it) }
-        }
+    override fun onBindViewHolder(holder: BulletPointViewHolder, position: Int) {
+        // getOrNull skips binding for a position past the list's end instead of throwing.
+        dataSet.getOrNull(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BulletPointViewHolder {
         val itemVIew = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.item_lion_rock_bullet_point_text_item_lrp_profile,
